The internal storage rows on the system info screen can show a wrong free-space figure. The total and free values are formatted together through a chain of paired unit checks. When the volume is larger than 1 TB but less than 1 TB is free, the "free" row shows the total size converted to GB instead of the free space. When free space falls below 1 MB on a larger volume, both rows drop to raw KB. Each row should show its own value in its own sensible unit, with the current number style and leading space.

The internal storage section gets a StatFs for the primary external storage path and works out two kilobyte figures: toalDataK from the block size times the block count, and freeDataK from the available blocks times the block size. It converts each into MB, GB and TB doubles by dividing by 1024, 1048576 and 1073741824. A ten-way if/else chain then picks one branch, and that branch sets both internalSpaceSize and internalFreeSize. Each condition tests a unit for the total and a unit for the free space at the same time, and the first branch whose pair passes wins.

The chain does not treat the two numbers as independent, and two of its branches format the wrong variable. The second branch tests totalDataTB > 1 && totalDataGB > 1, then sets toalBusy from totalDataGB. The third branch does the same with totalDataMB. In both cases the free row gets the total size in a smaller unit. Any volume over 1 TB already has totalDataGB above 1, so the second branch catches every case where the total exceeds a terabyte and the free space does not. The third branch can never be reached.

Here is an example with the current lines. A 2 TB volume with 500 GB free has toalDataK 2147483648 and freeDataK 524288000. totalDataTB is 2 and freeDataTB is about 0.49, so the first branch fails. The second passes and shows " 2 TB" for the total and " 2048 GB" for the free space. The real free figure of 500 GB never appears.

The chain also has a gap at the low end. Take a 64 GB volume with only 512 KB free: toalDataK 67108864 and freeDataK 512. The GB/GB, GB/MB, MB/GB and MB/MB pairs all fail because freeDataMB is 0.5, so control reaches the final else. That branch formats both figures in KB and shows " 67108864 KB" next to " 512 KB". The total loses its GB unit only because the free value is small. Combining units in pairs makes this happen for any total up to 1 TB whenever free space drops to or below the MB threshold.

The underlying rule the chain is trying to express is simple. For each figure, take the largest unit whose quotient is over 1, format it with "#.##", and append the unit name, falling back to KB. The RAM section already applies this rule to a single value with its own TB/GB/MB/KB cascade. Nothing on this screen needs the unit of the total to depend on the free space, or the other way round.

My fix is a small private method that takes one size in kilobytes and returns the formatted string using that rule. The storage section calls it once for toalDataK and once for freeDataK. The two setText calls then add the leading space exactly as every branch does now, so the visible format stays the same: a space, then a number with at most two decimals, then " TB", " GB", " MB" or " KB".

I considered correcting only the second and third branches so they read freeDataGB and freeDataMB. That leaves the KB fallback gap in place, and it keeps a chain whose length grows with every pair of units while still being easy to get wrong. I also considered reusing the RAM cascade inline, but it writes straight into ramSize and mutates its local string. A method that returns a string is the cleaner shape. I am leaving the RAM code alone because its logic is correct and changing it is not part of this fix.

The helper keeps the current thresholds exactly: strict "greater than 1" comparisons and the same divisors. Boundary behaviour for values that are not misformatted stays the same. A volume of exactly 1048576 KB still shows "1024 MB", because the GB quotient is 1 and not greater than 1. The KB case still formats the long directly, as the else branch did with twoDForm.format(toalDataK), so small values look the same too.

With the new lines, the 2 TB volume with 500 GB free gives " 2 TB" and " 500 GB". The 64 GB volume with 512 KB free gives " 64 GB" and " 512 KB". The example in the current comment, 64 GB with 20 GB free, still gives " 64 GB" and " 20 GB", so the common case is unchanged.

Once the chain goes, the six MB/GB/TB doubles, the local twoDForm and the null initialisations of dataTotal and toalBusy have no use, so I remove them rather than leave dead locals. The comment that explains branch order and walks through the example no longer describes anything. I replace it with one that says the two figures are formatted independently and keeps the 64 GB example. The comment on the KB conversion and the free-space calculation above it stays accurate, because toalDataK and freeDataK are still computed the same way. The twoDForm variables inside the CPU and RAM try blocks are scoped to those blocks, so removing this one affects nothing else.

The storage section runs after the RAM read. An IOException there still skips this section as it does today, and this fix does not touch that path. The helper throws nothing for non-negative inputs, and StatFs counts are non-negative, so the later battery and IMEI sections are still reached exactly as before.

A test should pin down that total and free are formatted independently. It should cover a total above 1 TB with free space in GB, a total in GB with free space under 1 MB, and the existing GB/GB case, comparing the rows' text to " 2 TB"/" 500 GB", " 64 GB"/" 512 KB" and " 64 GB"/" 20 GB". The helper is private, so this most likely goes through a Robolectric activity test with a controlled StatFs. Alternatively the KB inputs above can be fed straight to the method if its visibility is relaxed for testing. An exact-boundary input such as 1048576 KB should confirm the result is still "1024 MB".

@@ -441,81 +441,14 @@
         // while the total above uses the full block count. Both are divided by 1024 to give KB,
         // and the long casts keep the product from overflowing int.
         long freeDataK = (long) fs.getAvailableBlocks() * (long) fs.getBlockSize() / 1024;
-        // Each KB figure is divided by 1024, 1048576 and 1073741824 to give MB, GB and TB.
-        double totalDataMB = (double) toalDataK / 1024;
-        double totalDataGB = (double) toalDataK / 1048576;
-        double totalDataTB = (double) toalDataK / 1073741824;
-
-        double freeDataMB = (double) freeDataK / 1024;
-        double freeDataGB = (double) freeDataK / 1048576;
-        double freeDataTB = (double) freeDataK / 1073741824;
-
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
-        String dataTotal = null;
-        String toalBusy = null;
-        // The first branch whose pair of tests passes sets both texts, so the order of branches
-        // matters. For example, a 64 GB volume with 20 GB free is 67108864 KB total, so
-        // totalDataGB is 64 and totalDataTB is 0.0625. The first five tests fail, and the GB/GB
-        // branch shows " 64 GB" and " 20 GB".
-        if (totalDataTB > 1 && freeDataTB > 1) {
-            dataTotal = twoDForm.format(totalDataTB).concat(" TB");
-            toalBusy = twoDForm.format(freeDataTB).concat(" TB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataTB > 1 && totalDataGB > 1) {
-            dataTotal = twoDForm.format(totalDataTB).concat(" TB");
-            toalBusy = twoDForm.format(totalDataGB).concat(" GB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-        } else if (totalDataTB > 1 && totalDataMB > 1) {
-            dataTotal = twoDForm.format(totalDataTB).concat(" TB");
-            toalBusy = twoDForm.format(totalDataMB).concat(" MB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataGB > 1 && freeDataTB > 1) {
-            dataTotal = twoDForm.format(totalDataGB).concat(" GB");
-            toalBusy = twoDForm.format(freeDataTB).concat(" TB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataMB > 1 && freeDataTB > 1) {
-            dataTotal = twoDForm.format(totalDataMB).concat(" MB");
-            toalBusy = twoDForm.format(freeDataTB).concat(" TB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-        } else if (totalDataGB > 1 && freeDataGB > 1) {
-            dataTotal = twoDForm.format(totalDataGB).concat(" GB");
-            toalBusy = twoDForm.format(freeDataGB).concat(" GB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataGB > 1 && freeDataMB > 1) {
-            dataTotal = twoDForm.format(totalDataGB).concat(" GB");
-            toalBusy = twoDForm.format(freeDataMB).concat(" MB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataMB > 1 && freeDataGB > 1) {
-            dataTotal = twoDForm.format(totalDataMB).concat(" MB");
-            toalBusy = twoDForm.format(freeDataGB).concat(" GB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else if (totalDataMB > 1 && freeDataMB > 1) {
-            dataTotal = twoDForm.format(totalDataMB).concat(" MB");
-            toalBusy = twoDForm.format(freeDataMB).concat(" MB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        } else {
-            dataTotal = twoDForm.format(toalDataK).concat(" KB");
-            toalBusy = twoDForm.format(freeDataK).concat(" KB");
-            internalSpaceSize.setText(" " + dataTotal);
-            internalFreeSize.setText(" " + toalBusy);
-
-        }
+        // Total and free are formatted independently, each in the largest unit whose quotient is
+        // over 1, so neither figure decides the unit or the value shown for the other. For
+        // example, a 64 GB volume with 20 GB free is 67108864 KB total and shows " 64 GB" and
+        // " 20 GB", while a 2 TB volume with 500 GB free shows " 2 TB" and " 500 GB".
+        String dataTotal = formatSizeFromKb(toalDataK);
+        String toalBusy = formatSizeFromKb(freeDataK);
+        internalSpaceSize.setText(" " + dataTotal);
+        internalFreeSize.setText(" " + toalBusy);
 
 
         //BATTERY
@@ -777,6 +710,26 @@
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         return manufacturer + "  " + model;
+    }
+
+    /**
+     * Formats a size given in KB with the largest unit whose quotient is over 1, using the "#.##"
+     * pattern. The KB figure is divided by 1024, 1048576 and 1073741824 to give MB, GB and TB,
+     * and values of 1 MB or less are shown in KB.
+     */
+    private String formatSizeFromKb(long sizeK) {
+        DecimalFormat twoDForm = new DecimalFormat("#.##");
+        double sizeMB = (double) sizeK / 1024;
+        double sizeGB = (double) sizeK / 1048576;
+        double sizeTB = (double) sizeK / 1073741824;
+        if (sizeTB > 1) {
+            return twoDForm.format(sizeTB).concat(" TB");
+        } else if (sizeGB > 1) {
+            return twoDForm.format(sizeGB).concat(" GB");
+        } else if (sizeMB > 1) {
+            return twoDForm.format(sizeMB).concat(" MB");
+        }
+        return twoDForm.format(sizeK).concat(" KB");
     }
 
     /**
